The cipher helper can only collect its whole output in a fresh in-memory buffer and hand it back at the end. If I want to encrypt or decrypt a large stream into a file or socket, every output byte is held in memory first and then copied a second time. The helper should be able to send its output to a sink the caller supplies, passing each chunk on as soon as the cipher produces it. It should also report how many bytes it wrote. The existing buffer-returning call must keep returning exactly what it returns today.

Right now `transformStream` borrows an input `ByteBuffer` from `SizeLimits.maxSize` and an output `ByteBuffer` from `bufferPool`, then creates a `kotlinx.io.Buffer` named `instance` inside the `try`. Every byte the cipher produces ends up in that buffer: the update output through `kotlinx.io.SinksJvmKt.write(instance, ...)`, and the doFinal output either the same way or through `instance.write(tail, 0, tail.length)` on the array form. The method only returns once the source is exhausted and the final block has been written. So the full ciphertext or plaintext sits in one heap buffer before the caller gets to touch any of it.

The root of the problem is that the loop's destination is hard-wired to a buffer the method creates itself. The chunking is already in place. Input is read in pieces the size of the `SizeLimits.maxSize` buffers, and output goes through a reused pooled buffer, or through the heap buffer that replaces it when `getOutputSize` exceeds its remaining space. Only the final collection point keeps the whole result. A caller writing to a file has to wait for everything and then copy the finished `Buffer` onward, which doubles the work and makes peak memory proportional to the input size.

The fix I want is a second public entry point that takes a `kotlinx.io.Sink` instead of building a `Buffer`. I also want the existing `transformStream` to become a thin wrapper over it. `kotlinx.io.Buffer` is itself a `Sink`. So the wrapper can create the buffer, apply `init` to it, run the streaming method into it, and return it. That keeps a single copy of the loop and of the fiddly doFinal handling. I prefer that to duplicating the loop with a different target, because that logic has two separate fallback paths to the array form of `doFinal`, and two copies would drift apart.

For streaming to actually bound memory, writing into the sink is not enough. A buffered `Sink` wrapping a raw sink only pushes bytes downstream when its buffer fills or when it is asked to. I will call `sink.emit()` after every chunk written to it: after each update round, after the pooled doFinal write, and after each array tail. `emit` hands buffered data to the underlying sink without forcing a flush of the whole chain. I deliberately do not call `flush` or `close`. The caller owns the sink and may want to append more data or control when it is flushed.

For a plain `kotlinx.io.Buffer` there is no underlying sink, so `emit` does nothing. That is why the wrapper's result stays byte-for-byte identical to today's. The bytes go into the same buffer, in the same order, and the same `cipher.update`, `cipher.doFinal(EmptyBuffers.EMPTY, ...)` and `cipher.doFinal()` calls are made under the same conditions.

The new method returns a `long`: the total number of bytes it wrote to the sink. Unlike the buffer case, a caller streaming into a file cannot just ask the result for its size. The counts are already at hand. `SinksJvmKt.write(sink, ByteBuffer)` returns the number of bytes it consumed from the output view, and the array tails contribute their length. A `long` accumulator, `written`, declared before the `try`, collects these. Each former `return instance;` in the final branch becomes `return written;`. The wrapper simply ignores the count.

The two array-tail paths are identical today: `tail.getClass()`, `instance.write(tail, 0, tail.length)`, then return. I am moving that into a small private helper. It null-checks the tail, writes it to the sink, emits, and returns its length, so both call sites become one line each and cannot diverge in whether they emit or count. The helper does not change which `doFinal` is called or when. The path that falls back to the array form after an empty `doFinal` into the pooled view stays exactly as it is.

A worked example: AES/CBC/PKCS5Padding encrypting a 20-byte source. In the first round `getOutputSize(20)` is 32, which fits in the pooled 65536-byte view. `update` consumes all 20 bytes, writes 16, and keeps 4 buffered, so `written` becomes 16 and the sink is emitted. In the next round the input is empty after the flip and the source is exhausted, so the final branch runs. `getOutputSize(0)` is 16, which is not above the view's capacity, so `doFinal` writes 16 padded bytes into the view, they are written to the sink, and the method returns 32. Today the same input yields a `Buffer` holding those same 32 bytes. The wrapper still returns such a buffer, with `init` applied first.

A second case is a large unpadded stream into a buffered sink over a file. Today memory grows with the whole input until the method returns. With the change, each round's output is written and emitted immediately. Memory stays around the input buffer, the pooled or enlarged output view, and whatever the caller's sink buffers itself.

Order of operations shifts slightly in the wrapper. `source.getClass()` still runs first. But the `Buffer` is now created and `init` invoked before any pool buffer is borrowed, rather than inside the `try` after borrowing. If `init` throws, nothing has been borrowed yet, so nothing needs recycling. That is no worse than before. The streaming method null-checks both `source` and `sink` before borrowing, so a null sink fails before touching the pools.

The `finally` block does not change in behaviour. It still recycles the input buffer to `SizeLimits.maxSize`, and returns the output view to `bufferPool` only while `pooled` is true. Its comment needs one correction: the sink's `write` and `emit` can now throw too, for example on an I/O failure in the caller's file sink, and the block runs then as well. Kotlin does not declare checked exceptions, so the Java signature keeps its existing throws clause. I also need a new import for `kotlinx.io.Sink`. The file header comment now has to describe both entry points and the emitting, and the inline comments that talk about copying into "the result" or writing "directly" should say "the sink".

Some edge cases to keep in mind. A cipher that produces nothing in some update round leads to a write of zero bytes and an empty emit, which is harmless. When `getOutputSize(0)` is 0 the final branch returns `written` without calling `doFinal`, as before. When the final output exceeds the view's capacity, the array path is taken and counted through the helper. If the sink fails partway through, bytes already emitted stay downstream and the cipher is left mid-stream. That is the caller's concern, the same as with any streaming write.

Tests should pin down a few things. `transformStream` should produce the same bytes as a one-shot `cipher.doFinal(all)` for padded and unpadded ciphers, including an empty source and a source larger than one input buffer, and `init`'s prefix should still come first. The streaming method's return value should equal the number of bytes that land in a `Buffer` sink. A buffered sink over a counting raw sink should receive data before the source is fully consumed, which shows that `emit` is being called. A sink whose write throws should still leave both pools with their buffers returned.

@@ -1,10 +1,12 @@
 /*
- * Runs a whole kotlinx-io Source through a JCE Cipher and collects the output in a new kotlinx-io
- * Buffer. transformStream borrows an input ByteBuffer from SizeLimits.maxSize and an output
- * ByteBuffer from bufferPool. It then loops: it fills the input from the source, passes it to
- * cipher.update and copies the produced bytes into the result. Once the input is empty and the
- * source is exhausted, it writes the doFinal bytes and returns. A finally block hands both buffers
- * back; the output buffer goes back to bufferPool only if it still came from that pool.
+ * Runs a whole kotlinx-io Source through a JCE Cipher. transformStreamTo writes the output into a
+ * caller-supplied kotlinx-io Sink as it is produced; transformStream collects it in a new kotlinx-io
+ * Buffer by running transformStreamTo into that buffer. transformStreamTo borrows an input ByteBuffer
+ * from SizeLimits.maxSize and an output ByteBuffer from bufferPool. It then loops: it fills the input
+ * from the source, passes it to cipher.update and writes the produced bytes to the sink, emitting
+ * after each chunk. Once the input is empty and the source is exhausted, it writes the doFinal bytes
+ * and returns the number of bytes written. A finally block hands both buffers back; the output buffer
+ * goes back to bufferPool only if it still came from that pool.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.io.Sink;
 import kotlinx.io.Source;
 
 public abstract class CipherStreamer {
@@ -31,6 +34,22 @@
     public static final kotlinx.io.Buffer transformStream(Source source, Cipher cipher, Function1 init) throws BadPaddingException,
             IllegalBlockSizeException, ShortBufferException {
         source.getClass();
+        kotlinx.io.Buffer instance = new kotlinx.io.Buffer();
+        init.invoke(instance);
+        transformStreamTo(source, cipher, instance);
+        return instance;
+    }
+
+    /**
+     * Runs the whole source through the cipher and writes the output straight into sink, chunk by
+     * chunk, instead of collecting it in memory first. After each chunk sink.emit() is called so that
+     * a buffered sink passes the bytes on to whatever it wraps. The sink is neither flushed nor
+     * closed. Returns the number of bytes written to sink.
+     */
+    public static final long transformStreamTo(Source source, Cipher cipher, Sink sink) throws BadPaddingException,
+            IllegalBlockSizeException, ShortBufferException {
+        source.getClass();
+        sink.getClass();
         ByteBuffer input = (ByteBuffer) SizeLimits.maxSize.borrow();
         io.ktor.utils.io.pool.ObjectPool pool = bufferPool;
         Object outputView = pool.borrow();
@@ -39,10 +58,10 @@
         // into the pool.
         boolean pooled = true;
 
+        long written = 0L;
+
         try {
-            kotlinx.io.Buffer instance = new kotlinx.io.Buffer();
             ((Buffer) input).clear();
-            init.invoke(instance);
 
             while (true) {
                 int read;
@@ -70,25 +89,23 @@
                     int finalSize = cipher.getOutputSize(0);
                     if (finalSize != 0) {
                         // Final output larger than the current output buffer is taken from the
-                        // array form of doFinal and written directly, without using the buffer.
+                        // array form of doFinal and written directly to the sink, without using the
+                        // buffer.
                         if (finalSize > ((ByteBuffer) outputView).capacity()) {
-                            byte[] tail = cipher.doFinal();
-                            tail.getClass();
-                            instance.write(tail, 0, tail.length);
-                            return instance;
+                            written += writeTail(cipher.doFinal(), sink);
+                            return written;
                         }
                         ((Buffer) (ByteBuffer) outputView).clear();
                         cipher.doFinal(EmptyBuffers.EMPTY, (ByteBuffer) outputView);
                         ((Buffer) (ByteBuffer) outputView).flip();
                         if (!((ByteBuffer) outputView).hasRemaining()) {
-                            byte[] tail = cipher.doFinal();
-                            tail.getClass();
-                            instance.write(tail, 0, tail.length);
-                            return instance;
+                            written += writeTail(cipher.doFinal(), sink);
+                            return written;
                         }
-                        kotlinx.io.SinksJvmKt.write(instance, (ByteBuffer) outputView);
+                        written += kotlinx.io.SinksJvmKt.write(sink, (ByteBuffer) outputView);
+                        sink.emit();
                     }
-                    return instance;
+                    return written;
                 }
 
                 ((Buffer) (ByteBuffer) outputView).clear();
@@ -106,24 +123,33 @@
                 }
 
                 // update consumes the remaining input and writes into outputView. The flip below
-                // then limits outputView to the bytes just written, so only those are copied into
-                // the result.
+                // then limits outputView to the bytes just written, so only those are written to
+                // the sink, which is then emitted so they move on right away.
                 cipher.update(input, (ByteBuffer) outputView);
                 ((Buffer) (ByteBuffer) outputView).flip();
 
-                kotlinx.io.SinksJvmKt.write(instance, (ByteBuffer) outputView);
+                written += kotlinx.io.SinksJvmKt.write(sink, (ByteBuffer) outputView);
+                sink.emit();
                 // compact moves any input the cipher left unconsumed to the front, so the next
                 // read appends after it rather than overwriting it.
                 input.compact();
             }
         } finally {
-            // This runs on return and on any cipher exception, so the input buffer is always
-            // returned to SizeLimits.maxSize.
+            // This runs on return and on any cipher or sink exception, so the input buffer is
+            // always returned to SizeLimits.maxSize.
             SizeLimits.maxSize.recycle(input);
             if (pooled) {
                 pool.recycle(outputView);
             }
         }
+    }
+
+    // Writes the array form of the doFinal output to sink, emits, and returns how many bytes that was.
+    private static int writeTail(byte[] tail, Sink sink) {
+        tail.getClass();
+        sink.write(tail, 0, tail.length);
+        sink.emit();
+        return tail.length;
     }
 
     static {
